The filter bar narrows each of its three spinners by subtracting a fixed 400 pixels from whatever width the layout gives them. That only makes sense for a concrete pixel width larger than 400. For `match_parent`, `wrap_content`, a weighted zero width, or any small fixed size, the result is a negative number that is not a valid width, and the spinner is measured oddly or collapses.

Spinners with a concrete width above 400 px should still shrink exactly as they do today. Every other declared width should be left as the layout defines it, so the bar keeps working however the layout is written.

Near the end of `initialize`, the view reads each spinner's `ViewGroup.LayoutParams`, does `width -= paddingEnd` with `paddingEnd` set to 400, and writes the params back. The same three lines repeat for category, type and sort. The comment beside them promises that a spinner laid out 900 px wide becomes 500 px, and for that case the arithmetic is right.

The trouble is that `LayoutParams.width` is not always a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A horizontal `LinearLayout` that shares space by weight usually declares width 0. The code subtracts 400 from all of them the same way. `MATCH_PARENT` becomes -401, `WRAP_CONTENT` becomes -402, and a weighted 0 becomes -400. None of these is a value the framework understands.

A parent measuring such a child probably finds the dimension matches neither sentinel and is not non-negative. It then falls back to a zero, unspecified measure spec instead of filling or wrapping. A weighted spinner also stops being measured as a zero-width weighted child, because its width is no longer 0. A concrete width of 400 or less, say 300, turns into -100 and breaks the same way.

So the narrowing is only correct by luck of the layout. Any change to the layout file, or a different variant of it, silently produces broken spinners. The view exists to lay out these three spinners, so this is core to its job.

What I want is to subtract only when the width is a real size larger than the amount. Otherwise the width should stay exactly as declared.

Since the logic is identical for all three spinners, I'll move it into one private helper that takes the spinner and the amount. `initialize` then calls it three times. This also removes the triple copy, where a fix could easily land in one block and not the others.

Inside the helper, the condition is `params.width <= amount`: in that case it returns early without touching the params. Otherwise it subtracts and calls `setLayoutParams` as today. Using `<=` rather than `<` means a width of exactly 400 is also left alone. Reducing it to 0 would make the spinner invisible, or turn it into a zero-width weighted child. The comment in `initialize` that now describes the 900 to 500 case moves into the helper's doc, along with the rule for the cases that are skipped.

I considered two other fixes. Clamping the result at zero would keep the number non-negative, but it would turn `match_parent` and `wrap_content` into a hard zero width, which is worse than today. Converting the 400 into an end margin, or into density-independent units, would change how wide the spinners are in the one case that works now. Positive widths above 400 must keep shrinking by exactly 400 raw pixels as before.

Example values under the current code and under the new one:
- Declared 900: becomes 500 in both.
- `MATCH_PARENT` (-1): goes to -401 today and stays -1 afterwards.
- Weighted 0: goes to -400 today and stays 0.
- `WRAP_CONTENT` (-2): goes to -402 today and stays -2.
- 300: goes to -100 today and stays 300.
- 401: becomes 1 in both, which is the smallest width that still gets narrowed.

No public method changes, and neither does anything a caller passes or receives. The fragments that construct or inflate this view, and the ones calling `hideTypeSpinner`, `setPositions` or the update methods, keep identical behaviour. The `paddingEnd` local stays a local, with the same value. I am not adding a null check on `getLayoutParams()`. After inflating with `attachToRoot` set to true, the children already carry params from their parent, and the current code relies on that too. The tinting and the listener setup after this block are unaffected.

A test should probably build the view under Robolectric, as the existing test does, and check that each spinner's params width is either one of the layout sentinels or a non-negative size. It should never be a value below -2. Since the helper is private, a focused case could place a spinner with `MATCH_PARENT`, `WRAP_CONTENT`, 0, 400 and 900 widths and confirm the results -1, -2, 0, 400 and 500. Reaching the helper for that would probably need a small reflective call, or a layout variant in the test resources.

@@ -182,18 +182,12 @@
         initCategorySpinner();
         initTypeSpinner();
         initSortSpinner();
-        // Narrow each spinner by a fixed amount
+        // Narrow each spinner by a fixed amount, but only where the layout gives it a concrete
+        // pixel width larger than that amount; see narrowSpinner for the widths left alone.
         int paddingEnd = 400;
-        ViewGroup.LayoutParams categoryParams = mCategorySpinner.getLayoutParams();
-        // LayoutParams width is in pixels, so a spinner laid out 900 px wide becomes 500 px.
-        categoryParams.width -= paddingEnd;
-        mCategorySpinner.setLayoutParams(categoryParams);
-        ViewGroup.LayoutParams typeParams = mTypeSpinner.getLayoutParams();
-        typeParams.width -= paddingEnd;
-        mTypeSpinner.setLayoutParams(typeParams);
-        ViewGroup.LayoutParams sortParams = mSortSpinner.getLayoutParams();
-        sortParams.width -= paddingEnd;
-        mSortSpinner.setLayoutParams(sortParams);
+        narrowSpinner(mCategorySpinner, paddingEnd);
+        narrowSpinner(mTypeSpinner, paddingEnd);
+        narrowSpinner(mSortSpinner, paddingEnd);
         // SRC_ATOP tints only the drawn pixels of the spinner backgrounds and the toggle icon in
         // the shared filter item color.
         mCategorySpinner.getBackground().setColorFilter(getResources().getColor(R.color.filter_view_items_color), PorterDuff.Mode.SRC_ATOP);
@@ -273,6 +267,25 @@
         });
     }
 
+    /**
+     * Takes amount pixels off the spinner's layout width when that width is a concrete size larger
+     * than amount, so a spinner declared 900 px wide becomes 500 px. MATCH_PARENT and WRAP_CONTENT
+     * are negative constants and a weighted width is 0; subtracting from those, or from a size of
+     * amount or less, would give a width the parent cannot measure, so such widths stay as the
+     * layout declares them.
+     */
+    private void narrowSpinner(Spinner spinner, int amount) {
+        ViewGroup.LayoutParams params = spinner.getLayoutParams();
+        if (params.width <= amount) {
+            // Not a pixel size we can shrink without reaching zero or below; keep the layout's
+            // own width.
+            return;
+        }
+        // LayoutParams width is in pixels here, so the subtraction is in pixels too.
+        params.width -= amount;
+        spinner.setLayoutParams(params);
+    }
+
     private ArrayAdapter<CharSequence> createNewSpinnerAdapterFromList(List<CharSequence> list) {
         if (list != null) {
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, list);
